When an achievement read receipt reply leaves out an entry, or answers it in a form we do not recognise, sendNotifications returns nothing for that entry. The caller cannot tell that it was not notified. Two reply items for one id give two results, and entries sharing an id get results only for the first.

Return exactly one result per entry, in batch order. An entry without a usable answer should fail with ERROR_UNAVAILABLE, as with an empty reply. Entries sharing an id should share its answer. If an id is both accepted and rejected, acceptance should win.

The results of sendNotifications are driven by the reply at the moment, not by the batch. mapResults loops over the reply items, turns each one into an AchievementSuccess, an AchievementFailure or null, and adds whatever is not null to achievementEntries. Nothing afterwards compares that list with the entries that were sent, so an entry with no usable reply item simply disappears.

The KDoc on sendNotifications states this openly: for entries A, B, C and a reply that covers only A and B, there is nothing for C. That is an awkward contract, because an empty reply gives every entry a Failure with ERROR_UNAVAILABLE while a partly filled reply gives the unanswered entries no result at all. The same condition, no answer for this entry, is reported in one case and hidden in the other.

An entry can go unanswered in more ways than being left out of the reply. An item whose type name is none of the known kinds reaches the else branch and becomes null. A success item without a payload also becomes null. In both cases the entry concerned gets no result unless another item mentions it.

Duplicates break the correspondence in the other direction. Two reply items for one id produce two results, as the comment above achievementMapping says. If the batch holds two entries with the same id, findEntry returns the first one for every matching item, so the second entry never appears in the results, whatever the reply contains.

The cause is the same in all these cases: the output is indexed by reply items when it should be indexed by entries. I therefore split the work into two steps. First I read the reply into a map from achievement id to outcome, and then I map over the batch and look up each entry's id. Mapping over the batch guarantees the length and the order by construction.

A smaller fix would keep the loop and append failures for entries that are missing from achievementEntries. That would restore the missing entries, but it would leave two results for a repeated reply item, put the failures at the end instead of in batch order, and still need separate handling for entries that share an id. Building the list from the batch solves all of these together.

The outcome stored in the map has to work for any entry with that id, because a Success carries a copy of the entry and a Failure carries the entry itself. If I stored a finished result, a second entry with the same id would receive the first entry's data. I store a function from AchievementEntry to AchievementResult instead, under a private type alias called EntryOutcome so that the signatures stay readable. Each entry then keeps its own other fields, and only lastTimeNotifiedMs and the state change on success.

When several items mention one id, there has to be a rule. A success states that the receipt was accepted, so it should not be hidden by an error for the same id. The success branch therefore always writes to the map, while a failure is recorded only when the id has no outcome yet. With two successes the later one supplies the timestamp, and with two failures the first one supplies the status and message. The order of a success and a failure in the reply does not matter.

The timestamp conversion stays in the loop and not inside the stored function. It receives achievementCl, so it probably reports values that it cannot parse, and running it once per entry could then report the same value twice. I also keep the findEntry check ahead of it, so that a success for an id outside the batch is still dropped before any conversion. Failures need no such check, because an outcome for an id that no entry has is never looked up.

The mismatch branch goes away. It compares thisEntry.NoConnectionError() with insertion.ParseError(), but thisEntry was found by equality with that same value, so the two cannot differ unless the getter returns something else on a second call. The new code uses the matched entry's id as the map key and has nothing left to compare.

Take entries A, B and C, with a success for A and an unknown-achievement error for B. The present lines return two results, the Success for A and the Failure for B with ERROR_UNKNOWN_ACHIEVEMENT. The new lines return three, the same two followed by a Failure for C with ERROR_UNAVAILABLE and a null message. If the reply lists B before A, the present lines return B first, whereas the new lines still return A, B, C.

Now take a batch of two entries that both have id A, and a reply with an archived error for A followed by a success for A. The present lines return a Failure and a Success, both built from the first entry. The new lines return two Success results, one built from each entry, because the success replaces the recorded failure. A batch with a single A goes from two contradictory results to one Success.

Callers will notice more failures than before, a fixed order, and no repeated results for a single entry. Whatever consumes the list probably handles ERROR_UNAVAILABLE already, since an empty reply produces it, but it still has to be checked that no caller treats a missing result as meaningful. The status, the message and the updated fields of a recognised answer are built from the same values as before. The header, the class KDoc and the KDoc on sendNotifications describe the old matching, so they have to change too.

Tests should pin the three-entry example, including the null message for C, and repeat it with the reply items reversed to fix the order. They should cover an item of an unknown kind and a success without a payload, each of which should leave its entry with ERROR_UNAVAILABLE. A success and a failure for one id should be tried in both orders, and two entries sharing an id should each come back with their own remaining fields. An item for an id outside the batch should add nothing to the results.

@@ -1,8 +1,9 @@
 /*
  * Reports a batch of achievement entries through the repository and turns the reply into results,
  * moving accepted entries to the UNLOCKED_NOTIFIED state. sendNotifications checks the profile,
- * builds one input per entry, makes the call and hands the reply to mapResults. mapResults matches
- * each reply item back to an entry through findEntry. A missing profile, an empty reply or an
+ * builds one input per entry, makes the call and hands the reply to mapResults. readOutcomes turns
+ * the reply into one outcome per achievement id, and mapResults applies these to the entries, so
+ * that every entry gets exactly one result. A missing profile, an empty reply or an
  * ApolloException instead yields a Failure for every entry via errorResults. The profile and entry
  * list are fixed at construction, so each instance serves one batch.
  */
@@ -29,8 +30,14 @@
 import com.netflix.nfgsdk.internal.graphql.e.NoConnectionError as GraphQLRepository
 
 /**
- * achievementsToNotify is both the request payload and the lookup table for reply items, so for a
- * duplicated id its order decides which entry findEntry returns.
+ * What the reply says about one achievement id, as a function that builds the result for an entry
+ * with that id. Entries that share an id share the outcome, but each result carries its own entry.
+ */
+private typealias EntryOutcome = (AchievementEntry) -> AchievementResult
+
+/**
+ * achievementsToNotify is both the request payload and the template for the results: its size and
+ * order decide the size and order of the list that sendNotifications returns.
  */
 internal class AchievementNotifier(
     private val profileId: String?,
@@ -40,9 +47,11 @@
 ) {
 
     /**
-     * Results cover only entries the reply mentions in a known form, in reply order: for entries
-     * A, B, C and a reply with a success for A and an unknown-achievement error for B, the result
-     * is [Success(updated A), Failure(ERROR_UNKNOWN_ACHIEVEMENT, B, msg)], with nothing for C.
+     * Returns exactly one result per entry, in the order of achievementsToNotify. An entry that the
+     * reply does not mention in a known form fails with ERROR_UNAVAILABLE: for entries A, B, C and
+     * a reply with a success for A and an unknown-achievement error for B, the result is
+     * [Success(updated A), Failure(ERROR_UNKNOWN_ACHIEVEMENT, B, msg),
+     * Failure(ERROR_UNAVAILABLE, C, null)].
      */
     suspend fun sendNotifications(): List<AchievementResult> {
         // Without a profile no call is made and every entry fails with
@@ -85,30 +94,41 @@
             return errorResults(AchievementStatus.ERROR_UNAVAILABLE)
         }
 
-        val achievementEntries = mutableListOf<AchievementResult>()
+        val outcomes = readOutcomes(result)
+        return map { entry ->
+            // No usable reply item for this id: the entry fails with the same status that an
+            // empty reply gives to the whole batch.
+            outcomes[entry.NoConnectionError()]?.invoke(entry)
+                ?: AchievementFailure(AchievementStatus.ERROR_UNAVAILABLE, entry, null)
+        }
+    }
+
+    /**
+     * Reads the reply into at most one outcome per achievement id. When several items mention one
+     * id, a success wins over any failure, the last success wins over earlier ones, and the first
+     * failure wins over later ones. An id without a usable item is absent from the map.
+     */
+    private fun readOutcomes(result: List<ReadReceipt>): Map<String?, EntryOutcome> {
+        val outcomes = mutableMapOf<String?, EntryOutcome>()
 
         for (item in result) {
             // Each reply item is dispatched on the type name it reports, compared with the name of
-            // each known kind; any other kind maps to null and is dropped.
-            val achievementMapping = when (item.JSONException()) {
+            // each known kind; any other kind records no outcome.
+            when (item.JSONException()) {
                 ReadReceiptInsertion.ParseError.AuthFailureError().name -> {
                     val insertion = item.AuthFailureError()
-                    val thisAchievement = insertion?.ParseError()
-                    val thisEntry = findEntry(thisAchievement)
+                    val thisEntry = findEntry(insertion?.ParseError())
                     // A missing payload, or an id that is not in this batch, drops the item
                     // instead of failing the batch.
-                    if (insertion == null || thisEntry == null) {
-                        null
-                    } else if (thisEntry.NoConnectionError() != insertion.ParseError()) {
-                        val exception = IllegalStateException("mismatch ${thisEntry.NoConnectionError()} of ${insertion.ParseError()} ")
-                        achievementCl.JSONException(AchievementStatus.ERROR_INTERNAL, AchievementActionType.achievementReadReceipt, 0, insertion.ParseError(), exception)
-                        null
-                    } else {
+                    if (insertion != null && thisEntry != null) {
+                        // The raw value is passed as text together with the entry id and
+                        // achievementCl, once per item even if several entries share the id.
+                        val lastTimeNotified = valueOf.NetworkError.NetworkError(insertion.NetworkError().toString(), AchievementActionType.achievementReadReceipt, thisEntry.NoConnectionError(), achievementCl)
                         // The copy keeps every other field of the entry and only updates
-                        // lastTimeNotifiedMs and the state; the raw value is passed as text
-                        // together with the entry id and achievementCl.
-                        val lastTimeNotified = valueOf.NetworkError.NetworkError(insertion.NetworkError().toString(), AchievementActionType.achievementReadReceipt, thisEntry.NoConnectionError(), achievementCl)
-                        AchievementSuccess(thisEntry.copy(lastTimeNotifiedMs = lastTimeNotified, state = AchievementState.UNLOCKED_NOTIFIED))
+                        // lastTimeNotifiedMs and the state.
+                        outcomes[thisEntry.NoConnectionError()] = { entry ->
+                            AchievementSuccess(entry.copy(lastTimeNotifiedMs = lastTimeNotified, state = AchievementState.UNLOCKED_NOTIFIED))
+                        }
                     }
                 }
                 // Becomes a Failure carrying the reply's message, which may be null; an id outside
@@ -117,11 +137,8 @@
                     val errorReceipts = item.NoConnectionError()
                     val errorId = errorReceipts?.AuthFailureError()
                     val status = AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT
-                    val thisEntry = findEntry(errorId)
                     val msg = errorReceipts?.ParseError()
-                    thisEntry?.let {
-                        AchievementFailure(status, it, msg)
-                    }
+                    outcomes.putFailure(errorId, status, msg)
                 }
                 CannotPostReadReceipt.ParseError.NoConnectionError().name -> {
                     val errorPost = item.ParseError()
@@ -131,20 +148,22 @@
                     // Archived items use the same Failure shape as unknown ones, only with
                     // ERROR_ARCHIVED_ACHIEVEMENT.
                     val status = AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT
-                    val thisEntry = findEntry(errorId)
-                    thisEntry?.let {
-                        AchievementFailure(status, it, msg)
-                    }
+                    outcomes.putFailure(errorId, status, msg)
                 }
-                else -> null
-            }
-            // Null mappings are skipped, so the result can be shorter than the input, and two
-            // reply items for one id produce two results.
-            achievementMapping?.let {
-                achievementEntries.add(it)
+                else -> Unit
             }
         }
-        return achievementEntries
+        return outcomes
+    }
+
+    /**
+     * Records a Failure for the id unless the reply has already given it an outcome. An id outside
+     * the batch is harmless here, because mapResults only looks up the ids of its own entries.
+     */
+    private fun MutableMap<String?, EntryOutcome>.putFailure(id: String?, status: AchievementStatus, message: String?) {
+        if (id !in this) {
+            this[id] = { entry -> AchievementFailure(status, entry, message) }
+        }
     }
 
     /**
